While the splash screen waits for the stored address to appear, the wait keeps running after the user leaves the app. If it runs out in the background, the splash still tries to open the dashboard, and the user comes back having lost the time the address had to arrive.

The wait should only use up time while the splash is on screen. Leaving should pause it, and returning should carry on from where it stood, not start over. For someone who never leaves, the timing must stay as it is now, about 10 seconds.

The splash waits by polling. When no address is stored, `checkSplash` posts `runnable` on the main handler with a delay of 250 ms, and each poll that finds nothing posts itself again until `count` goes past 40, at which point it calls `openDashboard()`. The only place here that takes a pending poll off the handler is `onDestroy`. Pressing Home normally only stops an activity, so the polls carry on behind whatever the user is now looking at.

Suppose the user leaves after 20 fruitless polls, with `count` at 21, and stays away for a minute. Under the present lines the remaining 20 polls run in the background over about 5 seconds, `count` reaches 41, and `openDashboard()` is called from a stopped activity. Depending on the platform version, that launch is probably either held back or brings the app forward uninvited. Under the new lines the pending poll is dropped in `onStop` and `count` stays at 21. On return the next poll comes 250 ms later and brings it to 22, and the dashboard opens only after 20 further polls on screen.

The second case is the one that makes pausing worthwhile. If the address gets stored during that minute away, the present code has probably given up already, unless it landed within the first 5 seconds or so. With the pause, the first poll after the return reads the stored value and finds it, so the splash can take the path it was waiting for.

I considered simply checking in the timeout branch whether the activity is started before opening the dashboard. That avoids the background launch but still burns the allowance while nobody is watching, and it leaves the splash with nothing scheduled once the polls run out. Resetting `count` on return is no better, since someone switching back and forth could extend the wait without end. Pausing and keeping the count avoids both problems.

Two pieces of state are enough: whether the activity is started, and whether a poll is owed. A small `schedulePoll` records that one is owed and posts it only while the activity is started. `run` clears the mark on entry, so when a poll ends the wait, either by finding the address or by passing 40, a later `onStart` does not revive it. That matters if the splash is stopped and started again after its work is done, for instance when something full-screen covers it.

The starting point in `checkSplash` has to go through the same function. It is launched from the consent callback, which may arrive while the activity is stopped. Posting directly there would start the polls in the background again. With `schedulePoll` the poll is only marked as owed, and `onStart` posts it. No duplicate arises from this, because a poll marked while stopped was never posted and one posted earlier was removed in `onStop`. Everything runs on the main thread, so the flags need no locking.

I use `onStart` and `onStop` rather than resume and pause, because a splash that is partly covered or in split screen is still in view and its time should count. A pause does discard the unfinished part of one 250 ms interval, which is harmless. The `onDestroy` cleanup stays, since an activity can be destroyed without ever having been started. The comment on the 10 seconds needs to say that this is time on screen. Other work that is already under way when the user leaves, such as an ad request, probably still answers in the background; that is separate from this wait and I leave it alone.

A test should take the splash through stop, advance the main looper well past 10 seconds and assert that no dashboard launch happened, then start it again and check that only the remaining polls are needed. A second should store an address while stopped and check that it is picked up after the return. Existing tests build `SplashActivity` through Robolectric's `setup()`, which also starts the activity, so polling there begins just as it does today.

@@ -3,6 +3,7 @@
  * runs checkSplash on the main thread. checkSplash finishes on rooted or emulated devices and
  * queues a FetchingFirebase job. It can stop at a developer-mode dialog, shows the splash ad when
  * stored connection 12 contains "http", and otherwise starts runnable polling for that value.
+ * Polling pauses while the activity is stopped and carries on when it is started again.
  * Returning from developer settings reruns the check through checkDeveloperSettings, which invokes
  * callback, so checkSplash runs again once developer mode is off.
  */
@@ -64,10 +65,13 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * checkSplash sets count to 1 and each poll adds one, so the dashboard opens on the 40th poll
-     * (count 41), about 10 seconds after polling starts at 250 ms intervals.
+     * (count 41), after about 10 seconds on screen at 250 ms intervals. Time spent stopped is not
+     * counted.
      */
     private val runnable = object : Runnable {
         override fun run() {
+            // This poll is no longer owed. schedulePoll marks the next one, if there is one.
+            pollPending = false
             val remote =
                 instances?.roomConnectionDao()?.getConnection(12) ?: ""
 
@@ -89,10 +93,45 @@
                 if (count > 40) {
                     openDashboard()
                 } else {
-                    handler.postDelayed(this, 250)
+                    schedulePoll()
                 }
             }
         }
+    }
+
+    /**
+     * True between onStart and onStop, the only time polls may run.
+     */
+    private var splashStarted = false
+
+    /**
+     * True while a poll is owed, whether it is posted on handler or held back until onStart.
+     */
+    private var pollPending = false
+
+    /**
+     * Queues the next poll. While the activity is stopped the poll is only marked as owed, and
+     * onStart posts it.
+     */
+    private fun schedulePoll() {
+        pollPending = true
+        if (splashStarted)
+            handler.postDelayed(runnable, 250)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Carries on with the count reached before the activity was stopped.
+        if (pollPending)
+            schedulePoll()
+    }
+
+    override fun onStop() {
+        // pollPending is left as it is, so onStart knows whether to carry on.
+        splashStarted = false
+        handler.removeCallbacks(runnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -157,7 +196,7 @@
                     } else {
                         // No URL is stored yet, so runnable polls until one appears or the count
                         // runs out.
-                        act.handler.postDelayed(act.runnable, 250)
+                        act.schedulePoll()
                     }
                 }
             }
